The history chart treats a data point's date of 0 or below as unknown, but it applies this rule only when it looks for the earliest date on the year tab. Elsewhere such points are handled as if their dates were real, and when every date is unknown, the year tab works from a meaningless far-off date instead of today.

Points without a known date should count in no period on any of the three tabs. If no point has a known date, the year tab should show what it shows for empty data. Points with known dates must chart as before.

The file already has a rule for missing dates: a `DataPoint` whose `date` is 0 or below has an unknown date. The comment on `DataPoint` says so, but it attributes the rule to the range selection alone. That matches the code, because the only place that applies the rule is the `firstDream` calculation in the third branch of `showChartForRange`. Everything else in that function works on the raw `data` list.

The first gap is in what the bucketing methods receive. `showChartByWeek`, `showChartByMonth` and `showChartByYear` are all called with `data`, so a point with date 0 goes to them together with the properly dated ones. Each of them has to turn the date into a period, probably through `DateUtils`, and a value that stands for "no date" has no correct period. Whether `DateUtils` rejects such a value or returns an arbitrary period still has to be checked, but the chart should depend on neither outcome.

The second gap is in the `firstDream` expression itself. It maps every non-positive date to `Int.MAX_VALUE` and then takes the minimum. That works as long as at least one date is positive, because the sentinel loses the comparison. If no date is positive, the sentinel wins, `minOfOrNull` returns a non-null number, and `DateUtils.fromIntDate` is asked to decode it. The `?: today` fallback, which is clearly meant for the case without a usable date, is reached only when the list is empty.

The third gap is the block just above, which computes `minDate` without the rule and decodes it into `minDate2` only to log its year, month and day. As soon as one point has an unknown date, the raw minimum is 0 or below, and `DateUtils.fromIntDate` receives that value purely for a debug message. If that call rejects the value, the year tab fails before it even gets to the expression that tries to respect the rule.

Two inputs show the difference. With two points dated 0 and -1, the present lines set `minDate` to -1 and pass it to `fromIntDate`. If that call returns, both points then map to 2147483647, which becomes the source of `firstDream`. With the unknown points filtered out first, the list is empty, `minDate` is null, and `firstDream` is `today`. With one point dated 0 and one with a positive date p, the present lines do derive `firstDream` from p, but they still decode 0 for the log and still pass both points on. With the filter, `minDate` is p and only the point dated p is passed on.

I want to apply the rule once, at the top of `showChartForRange`, before the `when`. A single filtered list, `datedPoints`, can then feed all four bucketing calls as well as the search for the earliest date. The alternative is to skip undated points inside each bucketing method, but that repeats the same condition three times and leaves the range selection with its own version of it, which is how the present inconsistency came about. Filtering in `setData` is also possible, but the list given there goes into a view model shared through the activity, and I would rather not change what that state holds for the sake of one chart's drawing rule.

Once the list is filtered, the earliest date becomes simple. `minOfOrNull` over `datedPoints` returns null exactly when no point has a known date, so the sentinel is unnecessary and the fallback to `today` covers both the empty list and the list with only unknown dates. The separate `minDate2` block then has no purpose, because it would decode the same date as `firstDream`, whose year, month and day are read right afterwards. I keep the log of `minDate` itself, since it still shows which encoded value the range is based on.

The boundary needs care: the existing condition is `date > 0`, so 0 counts as unknown and 1 counts as known. I keep exactly that comparison. For a list in which every date is positive, the filter returns the same points in the same order, the minimum is the same number, and the choice at `monthsBackToShow < 24` gets the same inputs. Callers need no change: `SymbolInsightFragment` builds its points straight from `it.date`, and it can go on passing such a list whole.

Two comments have to follow the behaviour. The file header says that `showChartForRange` sends the state to a bucketing method, and it should also say that undated points are left out on the way. The comment on `DataPoint` should state the rule for every range and not only for the range selection, because that is where someone building the points will look.

Tests should pin down the mixed list on each of the three tabs: the counts must equal those for the same list without the undated points, even when the undated points contain the focused id. A list with only dates of 0 or below should give the same third-tab chart as an empty list. A list with only positive dates on either side of the 24-month threshold should guard against a change in the choice between months and years.

@@ -2,10 +2,11 @@
  * Plots, as a line chart under a week/month/year tab bar, how many data points per period contain
  * one focused id. setData binds a FocusedHistoryViewModel scoped to the host FragmentActivity,
  * starts collecting its uiState once the view is attached, and then pushes the data and id into
- * it. Each emitted state with a focused id redraws through showChartForRange, which sends it to
- * one of three bucketing methods. A tab tap only writes its position to the view model, and the
- * redraw returns through the same collector. Each bucketing method builds the x/y series, rebuilds
- * the chart through ChartHelper, sets the marker and then the model.
+ * it. Each emitted state with a focused id redraws through showChartForRange, which leaves out the
+ * points without a known date and sends the rest to one of three bucketing methods. A tab tap only
+ * writes its position to the view model, and the redraw returns through the same collector. Each
+ * bucketing method builds the x/y series, rebuilds the chart through ChartHelper, sets the marker
+ * and then the model.
  */
 package ch.b3nz.lucidity.statistics.views
 
@@ -86,11 +87,15 @@
     focusedId: String,
     timeRangeIndex: Int,
   ) {
+    // Dates that are not positive count as unknown. Such points belong to no week, month or year,
+    // so they are dropped before any range is chosen or any period is counted.
+    val datedPoints = data.filter { it.date > 0 }
+
     // Week and month use fixed 12-period windows. The third tab picks months or years from the
     // span back to the earliest known date.
     when (timeRangeIndex) {
-      0 -> showChartByWeek(data, focusedId, nWeeksToShow = 12)
-      1 -> showChartByMonth(data, focusedId, nMonthsToShow = 12)
+      0 -> showChartByWeek(datedPoints, focusedId, nWeeksToShow = 12)
+      1 -> showChartByMonth(datedPoints, focusedId, nMonthsToShow = 12)
       2 -> {
         val today = DateUtils.todayDateTime()
 
@@ -100,26 +105,12 @@
           Log.d("CoolLineChartView", "dataPoint: $date $ids")
         }
 
-        // Calculate min date
-        val minDate = data.minOfOrNull { it.date }
+        // Earliest known date; null when there are no points or none of them has a known date
+        val minDate = datedPoints.minOfOrNull { it.date }
         Log.d("CoolLineChartView", "min: $minDate")
-        val minDate2 =
-          if (minDate != null) {
-            DateUtils.fromIntDate(minDate)
-          } else null
-        val minDateYear = minDate2?.year
-        val minDateMonth = minDate2?.month
-        val minDateDay = minDate2?.day
-        Log.d(
-          "CoolLineChartView",
-          "min2: ${minDateYear} ${minDateMonth} ${minDateDay}",
-        )
-
-        // Dates that are not positive count as unknown
-        val firstDream =
-          (data.minOfOrNull { it.date.takeIf { date -> date > 0 } ?: Int.MAX_VALUE })
-            ?.let { DateUtils.fromIntDate(it) }
-            ?: today
+
+        // Without any known date the span starts today
+        val firstDream = minDate?.let { DateUtils.fromIntDate(it) } ?: today
         val firstDreamYear = firstDream.year
         val firstDreamMonth = firstDream.month
         val firstDreamDay = firstDream.day
@@ -137,10 +128,10 @@
         // at least 2 here, and showChartByYear raises that to 12 bars.
         if (monthsBackToShow < 24) {
           // show months
-          showChartByMonth(data, focusedId, nMonthsToShow = 24)
+          showChartByMonth(datedPoints, focusedId, nMonthsToShow = 24)
         } else {
           // show years
-          showChartByYear(data, focusedId, yearsBackToShow)
+          showChartByYear(datedPoints, focusedId, yearsBackToShow)
         }
       }
       else -> throw IllegalStateException("Invalid timeRangeIndex: $timeRangeIndex")
@@ -375,8 +366,9 @@
     lockedTabListener = listener
   }
 
-  // Date is an int-encoded date read through DateUtils, and the range selection treats values of 0
-  // or below as unknown. A point counts for the focused id when ids contains it.
+  // Date is an int-encoded date read through DateUtils. A value of 0 or below means that the date
+  // is unknown, and such a point is left out of every time range. Any other point counts for the
+  // focused id when ids contains it.
   data class DataPoint(val date: Int, val ids: List<String>)
 
   // Being a fun interface, it can be passed as a lambda to setOnCLickedLockedTabListener.
